When the search suggestion row is bound to a view that is not a ConstraintLayout, the failure is misleading. It shows up either as a bare cast error after all the lookups or as a "missing required view" error. A wrong root should be reported clearly as a wrong root.

Today `bind` looks up the delete icon, the leading icon and the title under `rootView`. Only once all three are found does it cast `rootView` to `ConstraintLayout` in the `return`. The root type is never checked before that. When the root is wrong, what happens depends on what else is wrong with it. Take a FrameLayout that happens to hold all three children. The lookups succeed, and then the cast throws a plain ClassCastException that says nothing about the search suggestion row. Now take a root that is a leaf view such as a TextView. It has no children, so the first lookup probably returns null. The caller then gets a NullPointerException naming the delete icon's ID, which sends them looking for a missing child that was never the problem.

I want to check the root type once, on entry, before any lookup. If it is not a `ConstraintLayout`, `bind` throws an IllegalArgumentException. The message says the row's root must be a ConstraintLayout and gives the actual class name. The cast then happens once, into a local, and the constructor call uses that local. The `return` no longer relies on an unchecked cast, so I am rewriting the comment above it that says the cast fails for a wrong root. I could instead catch the ClassCastException at the `return`, but that would still run three pointless lookups. It would also leave the leaf-view case reported as a missing child.

Nothing changes for a correct root. The inflate path hands `bind` the inflated row, which is probably a ConstraintLayout, so it takes the same route as before. A ConstraintLayout root that lacks a child still gets the NullPointerException naming the first missing ID. The title-only-missing example in the existing comment stays true. Existing tests that bind a proper row should be unaffected.

As examples, a FrameLayout holding the three views now yields "Root view of item_search_suggestion must be a ConstraintLayout, but was: android.widget.FrameLayout" instead of a ClassCastException. A bare TextView yields the same message with android.widget.TextView instead of "Missing required view with ID:" plus the delete icon's name. A test should pin down both cases and confirm that a ConstraintLayout missing only the title still names the title ID.

@@ -67,6 +67,13 @@
 
   @NonNull
   public static ItemSearchSuggestionBinding bind(@NonNull View rootView) {
+    // The row root must be the layout's ConstraintLayout. Checking it first reports a wrong root
+    // as such, rather than as a missing child or as a bare cast failure after the lookups.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Root view of item_search_suggestion must be a "
+          + "ConstraintLayout, but was: " + rootView.getClass().getName());
+    }
+    ConstraintLayout root = (ConstraintLayout) rootView;
     int id;
     // Any missing view breaks out of this block. For example, if only search_suggestion_title is
     // absent, the first two lookups succeed and the error names that title ID.
@@ -89,9 +96,8 @@
         break missingId;
       }
 
-      // Reached only when all three lookups succeed; rootView must be a ConstraintLayout or the
-      // cast fails.
-      return new ItemSearchSuggestionBinding((ConstraintLayout) rootView,
+      // Reached only when all three lookups succeed; the root type was already checked on entry.
+      return new ItemSearchSuggestionBinding(root,
           searchSuggestionDeleteIcon, searchSuggestionIcon, searchSuggestionTitle);
     }
     String missingId = rootView.getResources().getResourceName(id);
